The rope builder can only push segments onto its stack. Nothing turns that stack back into a single ByteString, so every caller has to pop the pieces and join them in the right order itself. Getting that order wrong silently reorders bytes. The builder should be able to hand back the finished, balanced rope for what has been pushed, and it should offer a one-call way to balance the concatenation of two strings. The "depth for a length" lookup is also written out twice inside the push logic, and it should live in one place.

Today `pushSegment` does the hard part of rebalancing. It breaks unbalanced `RopeByteString` nodes into their left and right children, pushes balanced pieces onto `pieces`, and merges short stack entries so that each entry is long enough for its depth bin. After that the class stops. It has no operation that produces a result, so the stack is the only output. A caller has to know two things to rebuild the string: `ArrayDeque.push` puts the newest piece at the head, and later pieces belong to the right of earlier ones. That is fragile knowledge to leak out of a class whose whole job is getting this order right.

I want a finishing step. It pops the top piece, which is the rightmost. Each older piece then becomes the left child of a new `RopeByteString` with the accumulated right side. The loop ends when the stack is empty. If the stack holds A, B and C with C on top, the result is `new RopeByteString(A, new RopeByteString(B, C))`. That keeps byte order, because each older piece sits to the left of everything pushed after it. The stack ends up empty, so the builder can be used again. If exactly one piece was pushed, it comes back unchanged with no wrapper node.

Finishing with nothing pushed has no sensible ByteString answer that I can build from what this class already uses. I don't want to guess at an empty-string constant somewhere else in the program. So that case throws `IllegalStateException` with a plain message. It really is a usage error: nothing was pushed.

On top of the finishing step I am adding a two-argument helper. It pushes the left string and then the right string through `pushSegment` and returns the finished rope. That is the common reason to use a balancer at all: concatenating two ropes whose combined depth would be too large. Because it goes through `pushSegment`, the existing type check still applies. An unbalanced node that is not a `RopeByteString` still raises the same `IllegalArgumentException` with the same text.

While adding this, I am also pulling the repeated depth lookup into a private static helper. The code runs `Arrays.binarySearch` over `RopeByteString.minLengthByDepth` in two places: once for the incoming segment's `size()` and once for the merged node's `totalLength`. In both places it maps a miss with `(-depth) - 2`. The arithmetic is subtle. A miss returning -4 means insertion point 3, so the depth is 2, the last table entry not above the length. An exact hit returns its own index unchanged. Having that logic once, with the explanatory comment beside it, removes the risk of the two copies drifting apart. Both call sites keep the same meaning. One computes `minLength(depth + 1)` and `minLength(depth)` for the segment. The other computes `minLength(depth + 1)` from the merged node's total length. The rebalancing behaviour of `pushSegment` does not change.

I considered letting `pushSegment` return the joined result directly, but that would break its role. A caller that feeds many segments would pay for a full join after every push. Keeping push and finish separate matches how the stack already works: pushes accumulate, and one pass at the end joins them.

Edge cases follow from the code. A balanced segment that is pushed onto an empty stack goes straight onto the stack, so finishing returns that exact object. Pushing two large balanced pieces where the top entry already meets `minLength(depth + 1)` leaves two entries, and finishing joins them as `Rope(first, second)`. Calling finish twice in a row throws on the second call, because the first call drained the stack.

A test should cover several things. The finished rope's bytes must equal the plain concatenation of the inputs, including an unbalanced left-leaning rope split by `pushSegment`. A single push of a balanced segment must return the same instance. Finishing an empty builder must throw `IllegalStateException`. The two-argument helper must report a combined `size()` equal to the sum of both inputs. Finally, a builder must be reusable after a finish.

@@ -11,6 +11,16 @@
 public final class RopeBuilder {
     public final ArrayDeque<ByteString> pieces;
 
+    // A miss returns -(insertion point) - 1, so -4 becomes depth 2, the index of the last
+    // table entry below length. An exact hit is already the right index.
+    private static int depthForLength(int length) {
+        int depth = Arrays.binarySearch(RopeByteString.minLengthByDepth, length);
+        if (depth < 0) {
+            depth = (-depth) - 2;
+        }
+        return depth;
+    }
+
     public final void pushSegment(ByteString segment) {
         // Unbalanced ropes split recursively, left side first, so pieces reach the stack in byte
         // order; any other unbalanced type is rejected.
@@ -23,13 +33,7 @@
             pushSegment(ropeNode.left);
             segment = ropeNode.right;
         }
-        int size = segment.size();
-        // A miss returns -(insertion point) - 1, so -4 becomes depth 2, the index of the last
-        // table entry below size.
-        int depth = Arrays.binarySearch(RopeByteString.minLengthByDepth, size);
-        if (depth < 0) {
-            depth = (-depth) - 2;
-        }
+        int depth = depthForLength(segment.size());
         int minimumLength = RopeByteString.minLength(depth + 1);
         // When the top is shorter than the length for depth + 1, short entries are popped and
         // joined with the segment. Popped pieces go on the left because they came earlier.
@@ -47,12 +51,7 @@
             // The merged node keeps absorbing entries shorter than the minimum for one depth above
             // its own total length.
             while (!this.pieces.isEmpty()) {
-                int totalLength = lastUnpackedSet2.totalLength;
-                int depth2 = Arrays.binarySearch(RopeByteString.minLengthByDepth, totalLength);
-                if (depth2 < 0) {
-                    depth2 = (-depth2) - 2;
-                }
-                int minimumLength3 = RopeByteString.minLength(depth2 + 1);
+                int minimumLength3 = RopeByteString.minLength(depthForLength(lastUnpackedSet2.totalLength) + 1);
                 if (this.pieces.peek().size() >= minimumLength3) {
                     break;
                 }
@@ -65,6 +64,27 @@
         this.pieces.push(segment);
     }
 
+    // Joins everything pushed so far into one ByteString and empties the stack. The top entry is
+    // the rightmost piece, so older entries are attached on the left.
+    public final ByteString build() {
+        if (this.pieces.isEmpty()) {
+            throw new IllegalStateException("No segments have been pushed");
+        }
+        ByteString partial = this.pieces.pop();
+        while (!this.pieces.isEmpty()) {
+            ByteString earlier = this.pieces.pop();
+            partial = new RopeByteString(earlier, partial);
+        }
+        return partial;
+    }
+
+    // Balances the concatenation of left and right, in that order.
+    public final ByteString balance(ByteString left, ByteString right) {
+        pushSegment(left);
+        pushSegment(right);
+        return build();
+    }
+
     public RopeBuilder(ConstructorMarker token) {
         this.pieces = new ArrayDeque();
     }
